The city client binding only works if the graph wires in exactly the factory classes it expects. It casts the weather-client, geocoder, event-recorder and both long-value providers to concrete factory types, so a binding that yields the right objects through a different provider, such as a scoped wrapper or a plain provider of a Long, makes every request for a CityApiClient fail with ClassCastException. The binding should accept any provider that yields the right kind of object or number. Today's wiring must give exactly the same client as it does now.

Right now `b()` never asks most of its providers for their product in the generic way. It casts `weatherClientProvider` to `BackgroundExecutorProvider`, `cityGeocoderProvider` to `CityGeocoderProvider`, `cacheProvider` to `EventRecorderFactory`, and both `clockProvider` and `timeProvider` to `LongValueFactory`, and only then calls `b()` or `value()`. The fields are all declared as `hoe`, and `configProvider`, `metricsProvider` and `callbackProvider` are already called through the plain `b()` with the result cast afterwards. So the type the constructor promises is `hoe`, while the method quietly demands specific classes. The header comment even admits that b throws ClassCastException when the graph supplies other types. That is the defect. Any rebinding of these slots, for example wrapping the geocoder provider for scoping or feeding a time value from an ordinary provider, breaks client creation at runtime. The compiler cannot catch it.

For the object-valued slots, the fix is to call `b()` on the `hoe` and cast the result, as the neighbouring lines already do for config, metrics and callback. This class itself extends `BoundProvider`, implements `heq` and overrides `b()` with a narrower return type. The factory classes probably follow the same pattern, so for today's wiring the virtual call reaches the same `b()` as the cast did and returns the same object. The cast moves from the provider to the product, which is the thing `CityApiClient` actually needs.

The long values need more care, because `LongValueFactory` is read through `value()`, not `b()`, and I have no guarantee its `b()` returns the same number. I will add a small private static helper that keeps the `value()` path whenever the provider is a `LongValueFactory`. Otherwise it unboxes `b()` as a `Number`. Accepting `Number` rather than only `Long` lets a provider of an Integer work too, at no cost. I prefer this over dropping `value()` altogether, because that would bet existing behaviour on how `LongValueFactory.b()` is written.

Three examples. A `LongValueFactory` whose value is 5 bound as the clock gives clockValue 5 both now and afterwards. A plain `hoe` whose `b()` returns the Long 30000 bound as the time provider currently throws ClassCastException at the cast to `LongValueFactory`. With the helper it gives timeValue 30000 and the client is built. A time provider that yields something that is not a number still fails with ClassCastException, now at the cast of the product. That is the honest failure for a genuinely wrong binding.

The evaluation order of the providers stays the same, and so do the argument order to `CityApiClient`, the false flag and the `hep.c` wrapping of the location provider. `WeatherSyncTaskProvider` casts to `WeatherRequestProvider` and calls `b()`, and it gets the same client as today. The comments need mending. The header's claim that the graph must supply exactly those types becomes false. The geocoder comment must stop saying that it calls `CityGeocoderProvider.b` directly: whether each client gets its own geocoder now depends on the bound provider, and a `CityGeocoderProvider` still builds a new one per call. For the same reason, "fresh event recorder" in the header becomes just "an event recorder".

A test should build the binding once with the current factory types and check that the client receives the same clock and time values, and a geocoder and recorder from those factories. It should then build the binding with plain `hoe` stubs returning a Long, a CityGeocoder and an EventRecorder and check that `b()` succeeds with those exact objects and values. A stub time provider returning a String should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new CityApiClient on each call. Its parts are two gxc objects, two long values, a
- * wrapped location provider, the metrics sink, a CityGeocoder built through CityGeocoderProvider,
- * a fresh event recorder, a gxd callback and a fixed false flag. Several providers are cast to
- * concrete factory classes, so the graph must supply exactly those types or b throws
- * ClassCastException.
+ * wrapped location provider, the metrics sink, a CityGeocoder from the geocoder provider, an
+ * event recorder, a gxd callback and a fixed false flag. Providers are called through their
+ * common b method and only the results are cast, so any binding that yields the right objects
+ * works; each long value comes from a LongValueFactory's value or from any provider that yields
+ * a number.
  */
 package unnamed;
 
@@ -34,21 +35,33 @@
 
     @Override
     public final CityApiClient b() {
-        Object weatherClient = ((BackgroundExecutorProvider) weatherClientProvider).b();
+        Object weatherClient = weatherClientProvider.b();
         Object config = configProvider.b();
         // clockProvider and timeProvider are read once here, so the client keeps the values from
-        // construction time.
-        long clockValue = ((LongValueFactory) clockProvider).value();
+        // construction time. Either may be a LongValueFactory or any provider of a number.
+        long clockValue = longValue(clockProvider);
         // The location provider is passed to hep.c instead of having its b called here.
         hdj lazyLocation = hep.c(locationProvider);
         Object metrics = metricsProvider.b();
-        // Calls CityGeocoderProvider.b directly, so each CityApiClient gets its own CityGeocoder.
-        CityGeocoder cityGeocoder = ((CityGeocoderProvider) cityGeocoderProvider).b();
+        // Asks the geocoder provider on every call; a CityGeocoderProvider builds a new
+        // CityGeocoder each time, so each CityApiClient then gets its own.
+        CityGeocoder cityGeocoder = (CityGeocoder) cityGeocoderProvider.b();
         Boolean bool = false;
-        EventRecorder eventRecorder = ((EventRecorderFactory) cacheProvider).b();
-        long timeValue = ((LongValueFactory) timeProvider).value();
+        EventRecorder eventRecorder = (EventRecorder) cacheProvider.b();
+        long timeValue = longValue(timeProvider);
         Object callback = callbackProvider.b();
         return new CityApiClient((gxc) weatherClient, (gxc) config, clockValue, lazyLocation, (WeatherEventSink) metrics, cityGeocoder, bool, eventRecorder, timeValue, (gxd) callback);
+    }
+
+    /**
+     * Reads a long from a provider. A LongValueFactory is read through value(); any other provider
+     * must yield a number from b().
+     */
+    private static long longValue(hoe provider) {
+        if (provider instanceof LongValueFactory) {
+            return ((LongValueFactory) provider).value();
+        }
+        return ((Number) provider.b()).longValue();
     }
 
     @Override
